The search results grid gives no feedback in two common situations. When a search matches nothing, the grid is simply blank, and the user cannot tell whether results are still loading or there are none. When the user scrolls past the last page, nothing more is requested and nothing is said, so the list just stops. I want a short on-screen notice in both cases. One should say that nothing matched the current search text. The other should appear once when the end of the results is reached. A new search, or coming back to the screen, should make both notices possible again.

Today `productSearchResult` decides whether a page replaces the list or extends it. It replaces when `nextPage == 1 || productSearchViewModel.lastPage == 1`. Then it adds the products and calls `notifyDataSetChanged`. Nothing looks at what came back. If the first page is an empty list, `searchResultList` ends up empty, the adapter redraws an empty grid, and the method returns. On the scrolling side, `onLoadMore` raises `nextPage` and sends a request only while `nextPage <= productSearchViewModel.lastPage`. Past that point the condition is false and the callback does nothing, so the user gets no sign that the end has been reached.

The fragment has no empty-state view in its binding that I can rely on. Changing the layout is outside this piece of work. A `Toast` from the standard Android widgets is the smallest honest way to tell the user something, and it needs only one new import. I route both messages through one small helper. The helper checks `isAdded()` and `getActivity()` before showing anything. Search results come back through a callback from the view model, probably after a network call, and the fragment may already have left its activity by then. The adapter is already built with `getActivity()`, so using the activity as the toast context matches the existing code.

For the no-match notice, I keep the existing replace condition but store it in a local `replaced` flag. I check emptiness only after `addAll`. The notice fires only when this result replaced the list and the list is still empty. An empty later page appended to a non-empty list stays silent, which is right because matches were already shown. The view model probably clears `searchResultList` itself on page 1 before calling back, so checking the list rather than `productsArr` gives the same answer either way. The message includes `GlobalVariables.SEARCH_TEXT`, the same value the scroll listener already sends with its requests.

For the end-of-results notice, I add an `else` branch to the existing `nextPage <= lastPage` test. I do not move the check anywhere else, because that branch is exactly where the fragment already knows a request would go past `lastPage`. `nextPage` keeps rising on every call, as the existing comment says, so without a guard every further scroll would raise another toast. A boolean field, `endOfResultsNotified`, limits the notice to one per result set.

The branch also requires `searchResultList` to be non-empty. Before the first response arrives, `lastPage` on a freshly created view model may not hold a real value yet. A scroll callback in that window could otherwise claim the end was reached when nothing has loaded. An empty search is already covered by the no-match notice, so showing "no more" on top of it would be noise.

The flag has to be reset wherever a new result set begins. That happens in two places. The first is `productSearchResult` when `replaced` is true, since that is a fresh list. The second is `onResume`, which already builds a new view model and puts `nextPage` back to 1. That second place matters in practice, because the search screen calls `onResume` on this fragment directly before firing a new page-1 search. Without the reset, a second search could never show the end notice. I update the comment in `onResume` so it mentions the flag. No public field, method signature or existing message changes, so the callers that read `searchResultList`, `productSearchViewModel` and `nextPage` behave as before.

Two examples. Take a search that matches nothing. Page 1 returns an empty list. Today the list is cleared, the grid goes blank and that is all. Afterwards the same happens, followed by a short toast reading No products found for "xyz". Now take a search with `lastPage` 3. The user scrolls through pages 2 and 3, and the next scroll makes `nextPage` 4. Since 4 <= 3 is false, nothing happens today. Afterwards one toast says "No more products to show". Further scrolls push `nextPage` to 5 and 6 but stay silent, because the flag is set. A new search resets the flag, and the notice can appear again at its end.

A test should pin down several things. The empty first page produces exactly one no-match notice. An empty appended page produces none. Scrolling past `lastPage` produces exactly one end notice, no matter how many further `onLoadMore` calls follow. No end notice appears while the list is still empty. After `onResume`, or after a new page-1 result, the end notice can fire again.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import galrevio.shopbook.DataModels.ProductModel;
 import galrevio.shopbook.R;
@@ -36,6 +37,8 @@
     public int nextPage = 1;
     private ProductsAdapter productSearchAdapter;
     public ProductSearchViewModel productSearchViewModel;
+    // Set once the user has been told the last page is shown, so further scrolling stays quiet.
+    private boolean endOfResultsNotified = false;
 
     public SearchProductsFragment() {
         // Required empty public constructor
@@ -73,6 +76,10 @@
                 // one the latest onResume created.
                 if (nextPage <= productSearchViewModel.lastPage) {
                     productSearchViewModel.searchProducts(nextPage, GlobalVariables.SEARCH_TEXT);
+                } else if (!endOfResultsNotified && !searchResultList.isEmpty()) {
+                    // Past lastPage no request goes out; say so once instead of stopping silently.
+                    endOfResultsNotified = true;
+                    showNotice("No more products to show");
                 }
             }
         });
@@ -81,11 +88,27 @@
     public void productSearchResult(ArrayList<ProductModel> productsArr) {
         // Page 1, or a search with lastPage 1, replaces the list; later pages are appended. With
         // lastPage 3, pages 2 and 3 follow page 1.
-        if (nextPage == 1 || productSearchViewModel.lastPage == 1) {
+        boolean replaced = nextPage == 1 || productSearchViewModel.lastPage == 1;
+        if (replaced) {
             searchResultList.clear();
+            // A fresh result set has not reached its end yet.
+            endOfResultsNotified = false;
         }
         searchResultList.addAll(productsArr);
         productSearchAdapter.notifyDataSetChanged();
+        // An empty replacement means the search matched nothing; tell the user rather than
+        // leaving a blank grid.
+        if (replaced && searchResultList.isEmpty()) {
+            showNotice("No products found for \"" + GlobalVariables.SEARCH_TEXT + "\"");
+        }
+    }
+
+    private void showNotice(String message) {
+        // Results can arrive after the fragment has left its activity; skip the notice then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -93,8 +116,10 @@
         super.onResume();
         Log.e("onResume","SearchProductsFragment");
         initializeRecyclerViews();
-        // Reset so that the next result clears the list rather than being appended to it.
+        // Reset so that the next result clears the list rather than being appended to it, and so
+        // that the end-of-results notice can be shown again for the new search.
         nextPage = 1;
+        endOfResultsNotified = false;
         productSearchViewModel = new ProductSearchViewModel(this);
         searchProductsBinding.setProductSearchViewModel(productSearchViewModel);
 
